When a filter button is toggled again while its arrow is still spinning, the arrow jumps back to its rest angle and starts a full half turn, and the label keeps the old color until the spin is over. If a listener reverses the state from inside its callback, the button can even finish in the look of the wrong state. The arrow should carry on from the angle it has reached, taking only the time that distance needs. The label color should change along with it. The final look must always match the button's state, also when the button leaves the window mid-spin. Listener calls stay as they are.

Today checked and unchecked each do two jobs. They notify the listeners, then build a RotateAnimation with its own anonymous AnimationListener. One animation runs from 0 to -180 and paints the checked color and icon when it ends, and the other runs from 0 to 180 and paints the unchecked ones. Neither knows anything about the other, and neither knows where the arrow is when it starts.

That last point is the root of the jump. Both methods call clearAnimation on the image before starting, which drops whatever rotation was applied, and both begin at a hard-coded 0. Suppose the arrow is at -72 degrees on its way to checked when the user taps again. The rotation vanishes, the arrow appears at 0, and a fresh 500 ms half turn to 180 begins. On the platform, clearing a running animation probably also fires its end callback, so the checked color and icon may flash up just as the button is being unchecked.

The second fault is quieter. The listeners run synchronously before the spin is built. If one of them sets the button back to unchecked from inside the callback, the inner call runs unchecked and starts its spin, and then control returns to the outer checked. The outer call clears that spin and starts its own, whose end handler paints mTextColor_Checked and mIcon_Checked no matter what mChecked says by then. The button ends up red with the state false. The filter manager does call setChecked(false) on buttons and also registers listeners on them, so reversals close to a callback are a plausible use of this class.

Both faults go away if the look has a position of its own. I want one number, mProgress, where 0 is the unchecked look and 1 is the checked look, and one routine that moves it from where it stands to where mChecked says it belongs. Direction, distance and final appearance then all follow from two values, and neither method has to assume a starting point.

I considered keeping RotateAnimation and only computing a better start angle. That does not work well, because a view animation does not expose its current angle; I would have to rebuild it from elapsed time and the interpolator. It also cannot drive the text color. A ValueAnimator hands me the value on every frame, so the same callback can set the image's rotation and blend the color. Its default easing accelerates and decelerates, as the view animation's does, so an uninterrupted spin should feel the same.

The icons need care. Today the unchecked icon turns to -180 and is then replaced by the checked icon at 0, which only looks right if the two drawings are a half turn apart. I keep that arrangement and remember which icon is on screen. With the unchecked icon the angle is -180 times the progress; with the checked icon it is 180 times what remains to 1. Those are the same two paths as now, counter-clockwise to checked and clockwise back. The icon is swapped only on landing, so a reversal never changes the drawing midway.

With concrete values, take the tap at -72 degrees again. That angle is progress 0.4 with the unchecked icon showing. The new spin goes from 0.4 to 0, so the arrow returns from -72 to 0 in 200 ms, the color fades back to the unchecked one, and the drawing never changes. In the other direction, a button being unchecked and interrupted at progress 0.75 shows the checked icon at 45 degrees. Rechecking brings it back to 0 in 125 ms.

For the listener that reverses the state, the order of events matters more than the geometry. The target is read from isChecked when the spin starts, after the listeners have run. From rest at unchecked, the inner call finds a distance of 0 and settles, and when the outer call gets its turn it reads false as well and settles again. The arrow never moves and the label stays in the unchecked color, which is right, since the state is back where it began.

Settling is its own step, and it sets exact values instead of trusting the last frame. Interpolated floats may miss 1 by a rounding step, and a blended color might be a shade off. So on landing the progress is forced to 0 or 1, the rotation to 0, and the configured color and icon are applied directly. The constructor path can use the same step for the starting look, which removes a second copy of the rule for choosing the icon and color while still painting without animation.

Stopping a spin needs one precaution. Cancelling a running Animator reports an end to its listeners, and that would settle the look at the new state before the next spin could pick up the reached angle. I therefore remove the end listener before cancelling. The update listener can stay, because cancelling delivers no further value, and mProgress keeps the last one shown.

A ValueAnimator is driven by frame callbacks and not by the drawing of this view, so it goes on after the button leaves its window. I stop it in onDetachedFromWindow and settle there, which means a button that comes back later shows the look of its state. A spin started on a button that has no window simply runs out within the 500 ms, and I see no need to handle it separately. One side effect is that the system's animator duration setting now applies, so a user who turns animations off gets the final look almost at once.

I leave the notification code in both methods alone. It is duplicated, and folding it together is tempting, but the single listener first and the added ones afterwards is what callers get today, and nothing about the visual problem requires touching it. Callers that use setText are unaffected as well, since blending sets only the color of the label and never its text.

Several comments become untrue and have to follow. The class header and the note on mAnimDuration both say that color and icon change only once the spin is over. The notes on checked and unchecked describe the old look during callbacks and the old ending. The duration now means a full half turn, and a shorter distance takes its share.

Tests should pin down the outcomes and not the frames. With the main looper's clock advanced in steps, a toggle followed by a second one partway should leave the arrow's rotation continuous at the moment of the second, then at 0 with the unchecked color. A listener that calls setChecked(false) when it receives true should leave the unchecked color once everything has run out. Removing the button from its parent during a spin should give the final color and a rotation of 0 immediately. A plain toggle should still call each listener once with the new state.

@@ -3,10 +3,15 @@
  * read in the constructor set the text, size, colors, icons and starting state, and init then
  * builds the two children and paints the starting look. Clicks call setChecked, which acts only on
  * a real change: it notifies the single listener and then every added listener with the new state,
- * then spins the arrow half a turn. The text color and icon switch only when that spin ends.
+ * then spins the arrow toward that state while the text color blends along. A change during a spin
+ * carries on from the angle reached, and the icon is swapped only when a spin lands.
  */
 package cn.ixmeren.common.widget.filter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,8 +20,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +55,24 @@
     private boolean mChecked = false;
 
     /**
-     * Length in milliseconds of the arrow spin in both directions; the new color and icon appear
-     * only after it elapses.
+     * Length in milliseconds of a full half turn in either direction; a spin that starts partway
+     * takes the matching share of it.
      */
     private long mAnimDuration = 500;
+
+    /**
+     * Where the look stands between the two states: 0 is unchecked and 1 is checked.
+     */
+    private float mProgress;
+    /**
+     * Which icon is on screen; it follows mChecked only when a spin lands.
+     */
+    private boolean mCheckedIconShown;
+    /**
+     * The spin under way, or null when the look is at rest.
+     */
+    private ValueAnimator mSpin;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     /**
      * 扩展字段
@@ -158,15 +175,12 @@
         addView(mImageView);
 
         // The starting look comes from fbv_checked and is set directly, with no animation.
-        final int imageRes = isChecked() ? mIcon_Checked : mIcon_UnCheck;
-        final int textColor = isChecked() ? mTextColor_Checked : mTextColor_UnCheck;
-        mImageView.setImageResource(imageRes);
-        mTextView.setTextColor(textColor);
+        settle();
     }
 
     /**
      * Runs after mChecked is set to true, so listeners receive true. They run synchronously before
-     * the spin starts, while the view still shows the unchecked color and icon.
+     * the spin starts, while the view still shows the look it had before the change.
      */
     private void checked() {
         if(onFilterButtonListener!=null){
@@ -180,31 +194,7 @@
             }
         }
 
-        // Half turn counter-clockwise around the icon's center.
-        RotateAnimation anim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(mAnimDuration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clearing drops the rotation, so the checked icon is drawn unrotated.
-                mImageView.clearAnimation();
-                mTextView.setTextColor(mTextColor_Checked);
-                mImageView.setImageResource(mIcon_Checked);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Cancels any spin still running before this one starts.
-        mImageView.clearAnimation();
-        mImageView.startAnimation(anim);
+        startSpin();
     }
 
     /**
@@ -216,8 +206,7 @@
     }
 
     /**
-     * Mirror of checked: listeners get false, the arrow spins clockwise, and the unchecked color
-     * and icon appear when the spin ends.
+     * Mirror of checked: listeners get false, then the look spins back toward unchecked.
      */
     private void unchecked() {
         if(onFilterButtonListener!=null){
@@ -231,28 +220,71 @@
             }
         }
 
-        RotateAnimation anim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(mAnimDuration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        startSpin();
+    }
+
+    /**
+     * Moves the look from where it stands toward the current state. The state is read here, after
+     * the listeners ran, so a listener that changes it back also decides where the spin goes.
+     */
+    private void startSpin() {
+        stopSpin();
+        final float target = isChecked() ? 1f : 0f;
+        final float distance = Math.abs(target - mProgress);
+        if (distance == 0f) {
+            settle();
+            return;
+        }
+
+        mSpin = ValueAnimator.ofFloat(mProgress, target);
+        mSpin.setDuration(Math.round(mAnimDuration * distance));
+        mSpin.addUpdateListener(animation -> showProgress((Float) animation.getAnimatedValue()));
+        mSpin.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mImageView.clearAnimation();
-                mTextView.setTextColor(mTextColor_UnCheck);
-                mImageView.setImageResource(mIcon_UnCheck);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                settle();
             }
         });
-        mImageView.clearAnimation();
-        mImageView.startAnimation(anim);
+        mSpin.start();
+    }
+
+    private void stopSpin() {
+        if (mSpin != null) {
+            // cancel also reports an end, which would settle the look and lose the angle reached.
+            mSpin.removeAllListeners();
+            mSpin.cancel();
+            mSpin = null;
+        }
+    }
+
+    /**
+     * The unchecked icon turns counter-clockwise from 0 to -180 and the checked one clockwise from
+     * 0 to 180, so both point the same way at any given progress.
+     */
+    private void showProgress(float progress) {
+        mProgress = progress;
+        mImageView.setRotation(mCheckedIconShown ? 180 * (1 - progress) : -180 * progress);
+        mTextView.setTextColor((Integer) mColorEvaluator.evaluate(progress, mTextColor_UnCheck, mTextColor_Checked));
+    }
+
+    /**
+     * Puts the exact resting look of the current state on screen, with the icon unrotated.
+     */
+    private void settle() {
+        mSpin = null;
+        mProgress = isChecked() ? 1f : 0f;
+        mCheckedIconShown = isChecked();
+        mImageView.setRotation(0);
+        mImageView.setImageResource(isChecked() ? mIcon_Checked : mIcon_UnCheck);
+        mTextView.setTextColor(isChecked() ? mTextColor_Checked : mTextColor_UnCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator does not depend on the window, so a spin under way is landed here.
+        stopSpin();
+        settle();
     }
 
     /**
